The new-player offer has only one presentation, and it is a busy one. After a pick, the other two items spin while they fade, the picked item slides across the row and shrinks, and it takes about five seconds before the host is told that the animation has finished. A host has no way to ask for something calmer for players who are sensitive to motion.

Let the host request reduced motion for the offer: nothing spins, slides or changes size, items and texts only fade, and the waits are shorter. Hosts that do not ask for it must see exactly what they see today.

The offer's motion is fixed inside the composables. In AnimatedSelectableItem the rotation effect is keyed on Unit and runs a full turn every 300 ms with no end. The alpha, the slide and the final shrink each carry their own literal durations. NewPlayerOfferBody accepts a modifier, the data and two callbacks, so a host can change none of this.

The strongest motion comes after a pick. If SecondItem is picked, the first and third items receive the live rotation and the shrinking scale while their alpha waits 1000 ms and then falls toward 0.01 over 2000 ms. At more than three turns per second, that is a lot of movement for a player who is uncomfortable with it. The picked item also starts to follow the rotation once animationFinished is true, so removing the spin from the other two items alone is not enough.

The host needs one decision, not a set of durations, so I expose a Boolean called reduceMotion. Making every timing a public parameter would let a host choose combinations that do not fit together. The clearest case is the shrink of scaleSelectedItem, which takes 2000 ms, and the separate delay(2000) before onAnimationFinished. Those two numbers have to agree, and today only a comment says so. I keep the timings in a private OfferMotion class with one full set and one reduced set, and settleMillis now feeds both the shrink and the delay.

The simplest idea for reduced motion is to give the slide a target of 0.dp, but that breaks the flow. The offset starts at 0.dp, so no animation would run, finishedListener would not fire, and the host would never get onAnimationFinished. The present code already meets this problem for the middle item and solves it with a target of 0.02.dp. I reuse that value for the outer items through slideDistance, so all three picks still finish through the same listener.

Take a 390 dp wide screen and a pick of FirstItem. The present target is (390 - 30) / 3 = 120 dp, reached after a 1000 ms wait and a 2000 ms slide, and onAnimationFinished follows 2000 ms later, about 5000 ms after the pick. With full motion the new lines give the same 120 dp and the same times. With reduced motion the target is 0.02 dp, which is far below one pixel on ordinary densities. The animation has no initial wait and lasts 300 ms, and the callback follows after a 1000 ms hold, about 1300 ms after the pick.

ThirdItem mirrors this, with -120 dp at full motion and -0.02 dp when reduced. The negative value still differs from 0.dp, so the listener fires for it too. I keep the 1000 ms hold because the player should have a moment to see which item was picked before the host moves on. The other two items have already faded to 0.01 by then, so the picked one stands alone.

The rotation effect needs an explicit stop. When motion.moves is false it sets currentRotation to 0f, snaps the Animatable to 0f and returns. Since rotation.value then stays at 0, both branches of the rotate call give 0 without a change there. Keying the effect on motion.moves restarts it if the choice changes while the item is on screen, and resetting currentRotation means that a later restart again begins with a turn from 0 to 360 degrees. There is a side benefit: rotation.value is read during composition, so a still angle no longer triggers recomposition on every frame.

Scale has three sources, and all of them have to hold at 1 for the option to keep its promise. The items that were not picked take buttonScale, which becomes 1f instead of scaledItem. The press growth to 1.1 is suppressed, and scaleSelectedItem keeps its target at 1f after the slide. For the items that were not picked, alpha is then the only visible difference after a pick.

A change of reduceMotion after the pick is a case to guard against. If slideDistance switched from 120 dp to 0.02 dp at that point, the offset would animate a second time, finishedListener would run again, and the host could get onAnimationFinished twice. I therefore remember the motion with clickedItemType as its key. The setting is read again at the pick and held from then on. Before a pick the items differ between the two modes only in the press growth, so ignoring a change until then costs little that the player can see.

NewPlayerOfferBody also has motion that is easy to miss. The row's AnimatedVisibility passes no transitions, and the library's defaults for it combine a fade with a size change. The win panel sets its own enter but leaves its exit at the default. I spell out those defaults for full motion and use plain fades for reduced motion. This needs imports of expandIn and shrinkOut, and the full-motion result stays as it is.

The win panel takes the same choice. Today the panel fades in over 3000 ms, and its texts wait 1000 ms before a 3000 ms fade of their own. Under reduced motion both fades take 300 ms and the texts do not wait. NewPlayerOfferWinBody gets reduceMotion as a last parameter with a default of false, so calls that leave it out compile and behave as before.

For NewPlayerOfferBody a defaulted parameter is awkward. Placed last, it breaks callers that pass onItemSelected as a trailing lambda. Placed earlier, it breaks callers that pass every argument by position. I keep the present signature and let it delegate to an overload in which reduceMotion is required. Every call form in use today then resolves as before, and only a call that supplies reduceMotion reaches the new overload. AnimatedSelectableItem is internal, so there I put a defaulted parameter ahead of onClick, which keeps its trailing lambda working.

I leave it to the host to decide when to set the option. It could come from an in-app preference or from a device accessibility setting, and the host probably knows better which one applies. Reading a system setting inside these composables would also change what some players see without the host asking for it, which goes against keeping the present behaviour as the default.

Tests should use a controlled Compose clock. With reduced motion, a pick of each of the three items should call onAnimationFinished exactly once, after about 1300 ms, and the picked item should keep its position and size. With the original signature the callback should still come after about 5000 ms. One more test should switch reduceMotion after a pick and check that the callback still arrives only once, because that is the failure the remembered value prevents.

@@ -5,7 +5,8 @@
  * it with its own type through getItemAnimationValuesByType to pick its alpha, rotation, scale and
  * sliding offset. When the clicked item's slide ends it shrinks, and two seconds later it calls
  * onAnimationFinished. Once the data has winVisibility true and loginBtnVisible false, the row
- * hides and NewPlayerOfferWinBody fades in and reveals its texts on a timer.
+ * hides and NewPlayerOfferWinBody fades in and reveals its texts on a timer. With reduceMotion set,
+ * nothing spins, slides or changes size: items and texts only fade, and the waits are shorter.
  */
 package com.calbeza.component.components.newplayeroffer
 
@@ -19,8 +20,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -64,10 +67,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Timings of the offer. When moves is false nothing spins, slides or changes size.
+ */
+private class OfferMotion(
+    val moves: Boolean,
+    // Shared by the fade of the items that were not picked and the slide of the picked one.
+    val pickDelayMillis: Int,
+    val pickDurationMillis: Int,
+    // Time from the end of the slide to onAnimationFinished. The picked item shrinks meanwhile.
+    val settleMillis: Int,
+    // The win panel and its texts fade in over the same time, the texts after an extra wait.
+    val winFadeMillis: Int,
+    val winTextDelayMillis: Int,
+)
+
+private val fullMotion = OfferMotion(
+    moves = true,
+    pickDelayMillis = 1_000,
+    pickDurationMillis = 2_000,
+    settleMillis = 2_000,
+    winFadeMillis = 3_000,
+    winTextDelayMillis = 1_000,
+)
+
+private val reducedMotion = OfferMotion(
+    moves = false,
+    pickDelayMillis = 0,
+    pickDurationMillis = 300,
+    settleMillis = 1_000,
+    winFadeMillis = 300,
+    winTextDelayMillis = 0,
+)
+
+private fun getOfferMotion(reduceMotion: Boolean): OfferMotion =
+    if (reduceMotion) reducedMotion else fullMotion
+
+/**
  * One pickable image. Its animations are driven by comparing currentItemType with the shared
  * clickedItemType. Before any click the type is UnknownItem, so every item keeps its default look.
  * After a click, the item that was not picked fades, spins and shrinks, while the picked one
- * slides toward the middle and then shrinks.
+ * slides toward the middle and then shrinks. With reduceMotion the items that were not picked only
+ * fade, and the picked one stays as it is.
  */
 @Composable
 internal fun AnimatedSelectableItem(
@@ -77,15 +117,20 @@
     currentItemType: ClickedItemType,
     clickedItemType: ClickedItemType,
     onAnimationFinished: () -> Unit = {},
+    reduceMotion: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Read again at each pick and then held, so that a change of reduceMotion after the pick
+    // cannot restart the slide and report its end twice.
+    val motion = remember(clickedItemType) { getOfferMotion(reduceMotion) }
+
     // Toggled by the pointerInput block below. While Pressed, scaleClicked targets 1.1, which
-    // gives the touched item a small grow effect.
+    // gives the touched item a small grow effect, unless motion is reduced.
     var buttonState by remember { mutableStateOf(ItemState.Idle) }
 
     // Button Size Animation
     val scaleClicked by animateFloatAsState(
-        targetValue = if (buttonState == ItemState.Pressed) 1.1f else 1f,
+        targetValue = if (motion.moves && buttonState == ItemState.Pressed) 1.1f else 1f,
         label = "",
     )
 
@@ -119,9 +164,15 @@
     // Rotation Animation
     val rotation = remember { Animatable(0f) }
     var currentRotation by remember { mutableStateOf(0f) }
-    // Launched once for each time the item enters composition. It spins from 0 to 360 degrees
-    // every 300 ms with no end, and currentRotation copies each frame's value.
-    LaunchedEffect(Unit) {
+    // Launched when the item enters composition and again if motion.moves changes. It spins from 0
+    // to 360 degrees every 300 ms with no end, and currentRotation copies each frame's value. With
+    // reduced motion the angle stays at 0.
+    LaunchedEffect(motion.moves) {
+        if (!motion.moves) {
+            currentRotation = 0f
+            rotation.snapTo(0f)
+            return@LaunchedEffect
+        }
         val nextAngle = currentRotation + 360f
         rotation.animateTo(
             targetValue = nextAngle,
@@ -139,23 +190,23 @@
     }
     // Example: if SecondItem was clicked, the first and third items get alpha 0.01, the live
     // rotation and the shrinking scale, while the second item keeps alpha 1, rotation 0 and scale
-    // 1.
+    // 1. With reduced motion only the alpha differs.
     val itemAnimationValues =
         getItemAnimationValuesByType(
             clickedType = clickedItemType,
             itemType = currentItemType,
             buttonRotation = rotation.value,
-            buttonScale = scaledItem,
+            buttonScale = if (motion.moves) scaledItem else 1f,
         )
-    // For non-clicked items the alpha waits one second, then fades toward 0.01 over two seconds.
-    // The clicked item stays at 1.
+    // For non-clicked items the alpha waits pickDelayMillis, then fades toward 0.01 over
+    // pickDurationMillis. The clicked item stays at 1.
     val itemAlpha by animateFloatAsState(
         targetValue = itemAnimationValues.alpha,
         label = "AlphaItem",
         animationSpec =
         tween(
-            durationMillis = 2_000,
-            delayMillis = 1_000,
+            durationMillis = motion.pickDurationMillis,
+            delayMillis = motion.pickDelayMillis,
             easing = FastOutLinearInEasing,
         ),
     )
@@ -173,27 +224,29 @@
             mutableStateOf(false)
         }
         // Used only by the clicked item after its slide has ended. It eases from full size to half
-        // size over two seconds.
+        // size over settleMillis, or stays at full size with reduced motion.
         val scaleSelectedItem by animateFloatAsState(
-            targetValue = if (animationFinished) 0.5f else 1f,
-            animationSpec = tween(2000, easing = FastOutLinearInEasing),
+            targetValue = if (animationFinished && motion.moves) 0.5f else 1f,
+            animationSpec = tween(motion.settleMillis, easing = FastOutLinearInEasing),
             label = ""
         )
         val scope = rememberCoroutineScope()
+        // How far an outer item moves toward the centre slot. For example, a 390 dp wide screen
+        // gives (390 - 30) / 3 = 120 dp with integer division. Reduced motion uses the same tiny
+        // distance as the middle item below, so the finishedListener still fires.
+        val slideDistance = if (motion.moves) ((screenWidth - 30) / 3).dp else 0.02.dp
         // All three items receive the same clickedItemType, so each one animates this offset. Only
         // the clicked item calls onAnimationFinished once its animation settles, so the callback
         // runs once.
         val offset by animateDpAsState(
             targetValue = when (clickedItemType) {
-                // Moves the outer items toward the centre slot. For example, a 390 dp wide screen
-                // gives (390 - 30) / 3 = 120 dp with integer division, so the first item slides
-                // 120 dp right and the third slides 120 dp left.
-                ClickedItemType.FirstItem -> ((screenWidth - 30) / 3).dp
+                // The first item slides right and the third slides left by the same distance.
+                ClickedItemType.FirstItem -> slideDistance
                 // This is a tiny nonzero target rather than 0. It differs from the starting 0.dp,
                 // so an animation still runs and its finishedListener fires when the middle item
                 // is picked.
                 ClickedItemType.SecondItem -> 0.02.dp
-                ClickedItemType.ThirdItem -> -((screenWidth - 30) / 3).dp
+                ClickedItemType.ThirdItem -> -slideDistance
                 // The target stays at the initial 0.dp, so no animation runs and the listener does
                 // not fire before any click.
                 ClickedItemType.UnknownItem -> 0.dp
@@ -201,13 +254,18 @@
             label = "", finishedListener = {
                 animationFinished = true
                 scope.launch {
-                    // Waits as long as the two-second shrink of scaleSelectedItem, so the callback
-                    // comes after the picked item has finished shrinking.
-                    delay(2000)
+                    // Waits as long as the shrink of scaleSelectedItem, so the callback comes after
+                    // the picked item has finished shrinking. With reduced motion this only keeps
+                    // the picked item in view for a moment.
+                    delay(motion.settleMillis.toLong())
                     if (currentItemType == clickedItemType) onAnimationFinished()
                 }
             },
-            animationSpec = tween(2000, 1000, easing = FastOutLinearInEasing)
+            animationSpec = tween(
+                durationMillis = motion.pickDurationMillis,
+                delayMillis = motion.pickDelayMillis,
+                easing = FastOutLinearInEasing,
+            )
         )
         val interactionSource = remember { MutableInteractionSource() }
         ClickableImageItem(
@@ -222,7 +280,7 @@
                 .graphicsLayer {
                     // The clicked item uses the press scale until its slide ends, then the shrink
                     // to half. Other items use the scale from getItemAnimationValuesByType, which
-                    // stays at 1 before any click.
+                    // stays at 1 before any click. With reduced motion all of these stay at 1.
                     val itemScale = if (currentItemType == clickedItemType) {
                         if (animationFinished) {
                             scaleSelectedItem
@@ -337,10 +395,39 @@
     onAnimationFinished: () -> Unit = {},
     onItemSelected: () -> Unit = {},
 ) {
+    NewPlayerOfferBody(
+        modifier = modifier,
+        newPlayerData = newPlayerData,
+        reduceMotion = false,
+        onAnimationFinished = onAnimationFinished,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * The same offer with a choice of motion. When reduceMotion is true, nothing spins, slides or
+ * changes size, items and texts only fade, and onAnimationFinished comes sooner after a pick.
+ */
+@Composable
+fun NewPlayerOfferBody(
+    modifier: Modifier = Modifier,
+    newPlayerData: NewPlayerOfferDisplayableItem,
+    reduceMotion: Boolean,
+    onAnimationFinished: () -> Unit = {},
+    onItemSelected: () -> Unit = {},
+) {
+    val motion = getOfferMotion(reduceMotion)
+    // At full motion these equal the AnimatedVisibility defaults, which also animate the size.
+    val showTransition = if (motion.moves) fadeIn() + expandIn() else fadeIn()
+    val hideTransition = if (motion.moves) shrinkOut() + fadeOut() else fadeOut()
     Box(
         modifier = modifier,
     ) {
-        AnimatedVisibility(!newPlayerData.winVisibility) {
+        AnimatedVisibility(
+            !newPlayerData.winVisibility,
+            enter = showTransition,
+            exit = hideTransition,
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalArrangement = Arrangement.Center,
@@ -357,6 +444,7 @@
                     clickEnabled = newPlayerData.itemsClickable,
                     imagePath = newPlayerData.buttonImageFirst.orEmpty(),
                     currentItemType = ClickedItemType.FirstItem,
+                    reduceMotion = reduceMotion,
                     clickedItemType = clickedItemType,
                     onAnimationFinished = onAnimationFinished,
                 ) {
@@ -370,6 +458,7 @@
                     clickEnabled = newPlayerData.itemsClickable,
                     imagePath = newPlayerData.buttonImageSecond.orEmpty(),
                     currentItemType = ClickedItemType.SecondItem,
+                    reduceMotion = reduceMotion,
                     clickedItemType = clickedItemType,
                     onAnimationFinished = onAnimationFinished,
                 ) {
@@ -381,6 +470,7 @@
                     clickEnabled = newPlayerData.itemsClickable,
                     imagePath = newPlayerData.buttonImageThird.orEmpty(),
                     currentItemType = ClickedItemType.ThirdItem,
+                    reduceMotion = reduceMotion,
                     clickedItemType = clickedItemType,
                     onAnimationFinished = onAnimationFinished,
                 ) {
@@ -390,15 +480,17 @@
             }
         }
         // Shown only when winVisibility is true and loginBtnVisible is false. It fades in over
-        // three seconds while the item row fades out.
+        // winFadeMillis while the item row fades out.
         AnimatedVisibility(
             newPlayerData.winVisibility && !newPlayerData.loginBtnVisible,
-            enter = fadeIn(tween(durationMillis = 3000)),
+            enter = fadeIn(tween(durationMillis = motion.winFadeMillis)),
+            exit = hideTransition,
         ) {
             NewPlayerOfferWinBody(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 revealText = newPlayerData.revealText.orEmpty(),
                 newPlayerWinAmount = newPlayerData.freeSpinsClaim.orEmpty(),
+                reduceMotion = reduceMotion,
             )
         }
     }
@@ -409,12 +501,15 @@
     modifier: Modifier = Modifier,
     revealText: String,
     newPlayerWinAmount: String,
+    reduceMotion: Boolean = false,
 ) {
+    val motion = getOfferMotion(reduceMotion)
     var videoVisible by remember { mutableStateOf(true) }
     var valueVisibility by remember { mutableStateOf(false) }
-    // The amount and reveal text stay hidden for one second, then fade in over three seconds.
+    // The amount and reveal text stay hidden for one second, then fade in over three seconds. With
+    // reduced motion they start at once and fade in over 300 ms.
     LaunchedEffect(Unit) {
-        delay(1000)
+        delay(motion.winTextDelayMillis.toLong())
         valueVisibility = true
         delay(1000)
         videoVisible = false
@@ -426,7 +521,7 @@
     ) {
         AnimatedVisibility(
             valueVisibility,
-            enter = fadeIn(animationSpec = tween(3000)),
+            enter = fadeIn(animationSpec = tween(motion.winFadeMillis)),
         ) {
             Column(
                 modifier = modifier.fillMaxSize(),
